When something goes wrong while the group submission screen is being prepared, the user or developer learns too little. If the equation template cannot be read, the assignment description disappears without a trace, although the text itself is available. Using the icon or equation helpers before setup crashes with a bare null pointer. A lesson without a start time prints a stack trace as if it were a fault.

Please keep the description on screen when the template fails, and make each real failure say what went wrong. Missing or malformed times should still show as empty text.

The failure that matters most to a user is in getEquationText. It opens equation_template.html, joins its lines and appends the description. If opening or reading the asset throws an IOException, the catch block is empty and the method returns an empty string. The description was passed in as an argument and has nothing to do with the asset, yet it is thrown away too. The student sees a blank area, and nothing in the log explains it.

The other two weaknesses concern diagnosis. The icon helpers and getEquationText unwrap the stored context with !!, so a missing setAssignmentBackUp call ends in a NullPointerException that does not mention the call. The two time formatters catch every Exception, print the stack trace and return an empty string. That treats an absent time, a malformed time and any future programming mistake in the same way.

For the template I want the method to fall back to the description on its own. Equation markup in it probably appears unrendered in that case, but readable text with raw markup is better than no text. The IOException is logged as an error with the asset name, because a packaged asset that cannot be read is a defect in the app and not something the user can cause.

Take the description "Solve x + 1 = 3" with an unreadable template. Under the present lines getEquationText returns "". Under the new lines it returns "Solve x + 1 = 3" and logs the failure. If the read fails halfway, the lines already collected in stringBuilder are ignored, as they are today, so the fallback never contains half an HTML document.

A null description needs care in the fallback. Today a failed read with a null description gives an empty string, and I keep that by using an empty string when description is null. GroupDetailsActivity applies !! to the result, so the method must go on returning a non-null String. On the successful path a null description still adds the text "null" after the template. That is questionable, but it is not a failure to read anything, so I leave that result alone.

For the missing context, one private function, requireStoredContext, wraps checkNotNull and gives a message that names setAssignmentBackUp. The alternative is to return a null Drawable when there is no context, since both icon helpers have a nullable return type. I reject that because getActionIndicator already uses null to mean that a weblink has no action icon. Returning null for a missing setup would make a programming mistake look like a legitimate answer.

Another option is to fall back to the application context, which an AndroidViewModel always has. That would remove the crash, but drawables would then be resolved against a different theme from the one the screen passes in, and the wrong call order would stay hidden. This work is about clearer failures, so the call order remains a requirement and only its violation becomes readable.

This does change the exception type, from NullPointerException to IllegalStateException. I consider that correct, because the object is in the wrong state and no argument is at fault. GroupDetailsActivity calls setAssignmentBackUp on the view model itself, so the normal flow should never meet the exception. Any code that catches the NullPointerException on purpose would need a change, which is unlikely but still has to be checked.

The check must not run earlier than the context is needed. getActionIndicator returns null for a weblink without touching the context, and it should keep doing so even before setup, so I fetch the context only in the branch for attachments. In getImageIndicator every branch loads a drawable, so fetching it once at the top gives the same coverage. In getEquationText the context is obtained inside the try block, but the catch accepts only IOException, so an IllegalStateException still reaches the caller.

The two formatters differ only in their output pattern, so I route both through one private function, formatLessonStartTime. Otherwise the same decision about missing and malformed input would have to be written twice and could drift apart. A null or blank start returns an empty string immediately and logs nothing, since an assignment without a time is probably ordinary data. Today null reaches SimpleDateFormat.parse, throws a NullPointerException and prints a stack trace just to arrive at the same empty string.

A value that is present but cannot be parsed is a real data problem, so it is logged as a warning with the value and the expected pattern. I narrow the catch to ParseException, which is what parse throws for such text. With null handled beforehand and fixed patterns, I see no other exception that ordinary input can cause. If a later mistake puts an invalid output pattern there, it should surface and not turn into an empty label.

With "2021-03-05 14:30:00", both the present and the new lines give "05 Mar" for the date and "2:30 PM" for the time. With "05/03/2021", both give an empty string, but the present lines print only the parser's stack trace, while the new lines add a tagged message stating that yyyy-MM-dd HH:mm:ss was expected. With null, the result is again an empty string in both versions, and only the present lines print a trace.

I considered making the parser strict, because SimpleDateFormat is lenient by default and turns "2021-02-30 10:00:00" into "02 Mar". A strict parser would also reject a clock time that the device's time zone skips at a daylight saving change, even if the server means a perfectly good time elsewhere. That could blank out valid dates, so I keep the lenient parsing and limit the work to text that fails to parse already.

Tests should pin down the fallback with a context whose assets throw an IOException, once with a description and once with null. They should also check that both icon helpers and getEquationText throw an IllegalStateException mentioning setAssignmentBackUp when no context is stored, and that a weblink still gets a null action icon in that state. The formatter cases are a valid value, null, a blank string and malformed text. Since android.util.Log is now involved, plain JVM tests need Robolectric or a stub for it. The comments that describe the !! use and the empty result also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gives display helpers for a group submission screen: it formats lesson timestamps, picks
  * indicator icons, reads an HTML template for equations, and builds resource and student lists
- * from a stored UserGroupSubmission. setAssignmentBackUp has to run first, because the icon and
- * template helpers use the stored context with !! and the list helpers read the stored submission.
+ * from a stored UserGroupSubmission. setAssignmentBackUp has to run first: the list helpers read
+ * the stored submission, and the icon and template helpers need the stored context. When they need
+ * it and it is missing, they throw an IllegalStateException that names setAssignmentBackUp.
  * The resource list puts weblinks first and attachments after them, as ClassroomResourceVM items
  * that getResourceEntry can copy into a ResourceEntry.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import com.privatra.collpoll.R
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,65 +34,88 @@
     var context: Context? = null
     var assignmentDetailBackUp: UserGroupSubmission? = null
 
+    private companion object {
+        const val TAG = "GroupDetailsViewModel"
+        const val LESSON_START_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EQUATION_TEMPLATE = "equation_template.html"
+    }
+
     /**
      * Parses the yyyy-MM-dd HH:mm:ss pattern and keeps only the day and the short month name; a
-     * null or malformed input is caught and gives an empty string.
+     * missing or malformed input gives an empty string, and a malformed one is logged as well.
      */
     fun formatLessonStartTimeForDate(start: String?): String? {
+        return formatLessonStartTime(start, "dd MMM")
+    }
+
+    /**
+     * Uses the same input pattern and outputs a 12-hour time with AM or PM and no leading zero on
+     * the hour; missing and malformed input is treated as it is for the date.
+     */
+    fun formatLessonStartTimeForTime(start: String?): String? {
+        return formatLessonStartTime(start, "h:mm a")
+    }
+
+    /**
+     * A null or blank start means that no time was given, so it is not reported. Only a value that
+     * cannot be parsed is logged, together with the pattern it should have had.
+     */
+    private fun formatLessonStartTime(start: String?, outputPattern: String): String {
+        if (start.isNullOrBlank()) return ""
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+            val inputFormat = SimpleDateFormat(LESSON_START_PATTERN, Locale.ENGLISH)
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             outputFormat.format(inputFormat.parse(start))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: ParseException) {
+            Log.w(TAG, "Lesson start time \"$start\" does not match $LESSON_START_PATTERN", e)
             ""
         }
     }
 
     /**
-     * Uses the same input pattern and outputs a 12-hour time with AM or PM and no leading zero on
-     * the hour; any failure gives an empty string.
+     * Returns the context that setAssignmentBackUp stored, or fails with a message that names the
+     * missing call.
      */
-    fun formatLessonStartTimeForTime(start: String?): String? {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-            outputFormat.format(inputFormat.parse(start))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+    private fun requireStoredContext(): Context {
+        return checkNotNull(context) {
+            "No context stored: call setAssignmentBackUp before using the icon or equation helpers"
         }
     }
 
     /**
      * A weblink gets no action icon; a video that can stream gets a play icon, and any other
-     * attachment, including a video that cannot stream, gets a download icon.
+     * attachment, including a video that cannot stream, gets a download icon. Only attachments
+     * need the stored context.
      */
     fun getActionIndicator(resource: ClassroomResourceVM): Drawable? {
         return if (resource.weblink != null) null
         else {
-            if (MediaUtil.isAttachmentAVideo(resource.mediaType) && resource.canStream) ContextCompat.getDrawable(context!!, R.drawable.ic_play_arrow_black_24dp)
-            else ContextCompat.getDrawable(context!!, R.drawable.ic_download_24px)
+            val storedContext = requireStoredContext()
+            if (MediaUtil.isAttachmentAVideo(resource.mediaType) && resource.canStream) ContextCompat.getDrawable(storedContext, R.drawable.ic_play_arrow_black_24dp)
+            else ContextCompat.getDrawable(storedContext, R.drawable.ic_download_24px)
         }
     }
 
     /**
      * Joins the template's lines without their line breaks and appends the description after the
-     * whole template; a null description adds the text "null", and an IOException while opening or
-     * reading the asset gives an empty string.
+     * whole template; a null description adds the text "null". An IOException while opening or
+     * reading the asset is logged and gives the description without the template, or an empty
+     * string if the description is null.
      */
     fun getEquationText(description: String?): String {
         var line: String?
         val stringBuilder = StringBuilder()
         try {
-            val inputStream: InputStream = context!!.assets.open("equation_template.html")
+            val inputStream: InputStream = requireStoredContext().assets.open(EQUATION_TEMPLATE)
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
                 while (reader.readLine().also { line = it } != null) stringBuilder.append(line)
             }
             return stringBuilder.toString() + description
         } catch (e: IOException) {
+            Log.e(TAG, "Could not read asset $EQUATION_TEMPLATE, using the description without it", e)
         }
-        return ""
+        // A partly read template is dropped, so the caller never gets a broken HTML document.
+        return description ?: ""
     }
 
     /**
@@ -116,16 +142,17 @@
     }
 
     fun getImageIndicator(resource: ClassroomResourceVM): Drawable? {
+        val storedContext = requireStoredContext()
         return if (resource.weblink != null)
-            ContextCompat.getDrawable(context!!, R.drawable.ic_classroom_weblink)
+            ContextCompat.getDrawable(storedContext, R.drawable.ic_classroom_weblink)
         else {
             // A null media type falls back to the generic file icon, the same icon an unrecognized
             // type gets.
             if (resource.mediaType != null) when {
-                MediaUtil.isAttachmentAnImage(resource.mediaType) -> ContextCompat.getDrawable(context!!, R.drawable.ic_indicator_image_blue)
-                MediaUtil.isAttachmentAVideo(resource.mediaType) -> ContextCompat.getDrawable(context!!, R.drawable.ic_indicator_video_blue)
-                else -> ContextCompat.getDrawable(context!!, R.drawable.ic_indicator_file_blue)
-            } else ContextCompat.getDrawable(context!!, R.drawable.ic_indicator_file_blue)
+                MediaUtil.isAttachmentAnImage(resource.mediaType) -> ContextCompat.getDrawable(storedContext, R.drawable.ic_indicator_image_blue)
+                MediaUtil.isAttachmentAVideo(resource.mediaType) -> ContextCompat.getDrawable(storedContext, R.drawable.ic_indicator_video_blue)
+                else -> ContextCompat.getDrawable(storedContext, R.drawable.ic_indicator_file_blue)
+            } else ContextCompat.getDrawable(storedContext, R.drawable.ic_indicator_file_blue)
         }
     }
 
